A connect listener that registers after the main process is already connected hears nothing until the next state change, so late components cannot tell that they may start work. Let a caller ask, at registration, to be told the current state as well. Existing registrations must behave as before.

registerConnectListener only puts the listener into connectListeners. The only calls to onConnected and onDisconnected in the lines I am working on are in notifyConnectListeners, which reads isConnected() once inside a coroutine on Dispatchers.Main and then walks the queue. A listener that joins after that walk has missed the event. Suppose the connection is up and its notification has already run: registering a listener now produces zero calls, and if the connection then stays up, it never receives onConnected.

I add an optional notifyCurrentState parameter to registerConnectListener, false by default. Having the late caller trigger notifyConnectListeners would be the obvious shortcut, but that repeats the current state to every registered listener, and they did not ask for it. Replaying to everyone who registers would also change what present callers receive. @JvmOverloads keeps the one-argument method available to Java code. The choice between the two callbacks moves into a small private extension on ConnectListener, so the broadcast and the single report cannot drift apart.

The listener is queued before the state is read. In the opposite order, a change between the read and the offer could be lost. The price is that a notification already pending, or a change arriving at that moment, can give the new listener the same call twice, so I state this in the comment. The report is launched on Dispatchers.Main, like the broadcast, and reads the state when it runs. With no connection it calls onDisconnected, even if that listener never saw onConnected; this gives the caller a definite answer either way.

With a connection up and true passed, the new listener gets one onConnected and the other listeners get nothing from the registration. With false or no second argument, registration makes no call, as today. A test should pin down both cases, the onDisconnected report when no controller is set, and that a listener registered with true still receives later broadcasts.

@@ -62,6 +62,10 @@
     interface ConnectListener {
         fun onConnected()
         fun onDisconnected()
+    }
+
+    private fun ConnectListener.notifyState(connected: Boolean) {
+        if (connected) onConnected() else onDisconnected()
     }
 
     /**
@@ -250,18 +254,24 @@
      * the same call for that state.
      */
     fun notifyConnectListeners() = scope.launch(Dispatchers.Main) {
-        if (isConnected()) {
-            connectListeners.forEach { it.onConnected() }
-        } else {
-            connectListeners.forEach { it.onDisconnected() }
-        }
-    }
-
-    /**
-     * No duplicate check: a listener added twice is notified twice.
-     */
-    fun registerConnectListener(connectListener: ConnectListener) {
+        val connected = isConnected()
+        connectListeners.forEach { it.notifyState(connected) }
+    }
+
+    /**
+     * No duplicate check: a listener added twice is notified twice. With notifyCurrentState true,
+     * this listener alone is also told the present state on the main dispatcher. A state change at
+     * the same moment can make it hear that state twice.
+     */
+    @JvmOverloads
+    fun registerConnectListener(connectListener: ConnectListener, notifyCurrentState: Boolean = false) {
+        // Queued before the state is read, so that no change in between is missed.
         connectListeners.offer(connectListener)
+        if (notifyCurrentState) {
+            scope.launch(Dispatchers.Main) {
+                connectListener.notifyState(isConnected())
+            }
+        }
     }
 
     /** the controller itself, for callers that reach it as RemoteCommunicateCtrl.instance */
